The composable content blocks repeat the same plumbing everywhere. Each of the six variants writes out the change-flag skip test with its own if/else. The quick-link row spells out the full reusable-node sequence twice, once for the row and once for the inner column: key hash, locals, modifier, create or reuse, the four node setters, and the guarded key-hash write. That makes the variants hard to read, and the row and column can silently drift apart when one copy is touched. Every variant should keep its exact output and skipping behaviour, with the shared steps written once.

Today `invoke` is one switch over `variant`. Every branch begins the same way. It casts `obj` to a `Composer`, tests whether the low two bits of the change flags in `obj2` equal 2 and the composer reports `getSkipping()`, and in that case calls `skipToGroupEnd()`. Only in the else branch does it emit its content. The explanatory comment for that test appears once, in case 0. The other five copies carry no comment, so a reader has to match them up by eye. All six copies are identical apart from the composer's local name.

The default branch, which draws a campus quick link, is the heaviest part. It builds a row and, inside it, a column, and each of them goes through the same reusable-node ritual. The caller reads `compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode()`, and either `createNode` with the shared constructor or `useNode`. After that it sets the measure policy and the resolved locals. It writes the composite key hash only on insert or when `rememberedValue()` differs from the hash. Last, it sets the modifier. The row and the column versions differ only in the policy and modifier they pass. The row's copy has comments and the column's has none. If someone later changes the key-hash condition or the order of the setters in one copy, the other keeps the old behaviour, and nothing in the code points that out.

I want to pull both repetitions into private static helpers and leave each branch with only what is specific to it. The first helper, `skipIfUnchanged(Composer, Object)`, performs the exact test and the `skipToGroupEnd()` call and returns whether it skipped. Each branch's three-line `if (...) { skip } else {` then collapses to `if (!skipIfUnchanged(composerN, obj2)) {`. The emitting body stays at the same indentation inside that if, and the closing brace that used to end the else now ends the if. This keeps the change narrow: the bodies of cases 1 through 4 are not touched at all.

I considered hoisting the skip test above the switch entirely, doing one cast and one test, and then dispatching. That would be the tidiest result. It would also force every body to be re-indented or moved into its own method, which touches far more lines than the problem calls for and makes the change harder to review. A helper called at the top of each branch gets the single definition without that churn. It also leaves room for a future variant that might need a different skip rule.

The evaluation order inside the helper matches the old lines exactly. The `Number` cast of the flags runs first, then the mask comparison, and `getSkipping()` is only consulted when the mask matches, thanks to the short-circuit `&&`. The cast of `value` to the branch's own type still happens after the skip test, inside the emitting body, just as before. So a mismatched value still fails with the same ClassCastException, and only when the branch actually emits. As a concrete case, suppose flags are 6 and the composer is skipping. Then 6 & 3 is 2, so both the old and new code call `skipToGroupEnd()` and emit nothing. With flags 7, 7 & 3 is 3, so both emit regardless of `getSkipping()`. With flags 2 and a composer that is not skipping, both emit as well.

The second helper, `startLayoutNode(Composer, Object, Modifier)`, takes a measure policy the caller has already computed plus the unmaterialized modifier. It performs the whole start sequence in the same order as the existing row code. The key hash and locals are read first, then the modifier is materialized. After that come `startReusableNode()`, create or use, the policy setter, the locals setter, the guarded key-hash write, and the modifier setter. I keep the policy computation in the caller because `Rows.rowMeasurePolicy` and `Columns.columnMeasurePolicy` are themselves composer calls with different flags (48 and 0). They run before the key hash is read today, and they still will, since the caller evaluates them before calling the helper.

The policy parameter is typed as `Object`. The two policies have unrelated declared types, and `Updater.set` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same call shape. So it presumably takes a general value. That still has to be confirmed when compiling. If it does not hold, I would use two small overloads instead, with the same body.

The hash comparison keeps boxing the `int` hash for `Intrinsics.areEqual`, exactly as the row and column copies do now. `applyCompositeKeyHash` still receives the hash twice, together with the setter. The helper reads the setters straight from `ComposeNodeHelpers` rather than through the locals the branch used to declare. Those locals existed only to be passed along and are now gone along with the constructor local. Their imports can stay, since removing imports is not part of this task.

The ending of nodes stays in the branch, on purpose. The comment before the first `end(true)` explains why that call must come before the icon, so that the icon becomes the row's second child and not the column's third. The nesting is a layout decision, and hiding `end(true)` inside a helper would make that ordering invisible. The helper's comment states that every start must be matched by an `end(true)` from the caller, which carries over the rule that the existing comment states.

The line `ComposeNode.INSTANCE.getClass()` stays in the default branch. It now sits just before the row's helper call, where it used to sit between materializing the row modifier and starting the node. It only touches the singleton and probably has no effect a caller could observe.

Comments have to follow the code they describe. The skip comment moves from case 0 into the helper. The row's two comments, on reading the key hash before the start and on creating versus reusing the node, also move into the helper. They are reworded to talk about "the node" rather than "the row", because the helper now serves both layouts. The key-hash comment moves with the guarded write. The comment about weight 1 and the column policy stays where it is, next to the call that uses it.

Nothing a caller sees changes. The constructor, the public `variant` and `value` fields, and the `Function2` contract stay as they are. So code that builds `new ScheduleContent(4, drink)` for a water chip label, or `new ScheduleContent(2, option)` inside a remembered lambda for a city option, gets the same text as before. A water preset with emoji and label still renders them joined by a space. A city candidate with name "Paris", admin1 "Paris" and country "France" still renders "Paris · France". For a quick link, the row still holds a weighted column with the 12 sp bold title and the 10 sp category, followed by the 14-unit open-in-new icon.

A test should pin down the shape of the node tree for the quick-link variant. The root should be a row with exactly two children, the column and the icon, and the column should contain two text nodes. The measure policy, locals and modifier should be applied to both nodes on first composition. On recomposition with an equal key hash, `applyCompositeKeyHash` should not run again. For every variant, a call with flags whose low bits are 2 on a skipping composer should emit nothing and call `skipToGroupEnd()`. A call with flags 0, or on a non-skipping composer, should emit the branch's content.

@@ -95,19 +95,13 @@
         switch (this.variant) {
             case 0:
                 Composer composer0 = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer can skip, the
-                // previous output is kept and nothing is re-emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer0, obj2)) {
                     Button.Button((ButtonOnClick) value, null, null, composer0, 6);
                 }
                 return unit;
             case 1:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The message reads "recognized N courses in total, choose how to import them
                     // into the current timetable", where N is the list size. For example, a
                     // 5-element list shows 5; an empty list shows 0.
@@ -116,9 +110,7 @@
                 return unit;
             case 2:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The label is built from the name, admin1 and country, in that order, before
                     // blank parts are dropped.
                     String[] parts = new String[3];
@@ -145,9 +137,7 @@
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // A null CourseItem means a new course, so the title is "Add course";
                     // otherwise it is "Edit course".
                     TextKt.Text((CourseItem) value == null ? "添加课程" : "编辑课程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -155,9 +145,7 @@
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     WaterDrinkPreset waterDrinkPreset = (WaterDrinkPreset) value;
                     // The emoji and label are joined by a single space.
                     TextKt.Text(waterDrinkPreset.emoji + " " + waterDrinkPreset.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -165,59 +153,18 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // Row: title and category column, then the open-in-new icon.
                     Modifier padding = androidx.compose.foundation.layout.a_2.i(companion, 10);
                     VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.Start, centerVertically, composer5, 48);
-                    // The key hash and locals are read before the node is started, so they belong
-                    // to the row's position.
-                    int rowKeyHash = composer5.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer5.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierHelpers.materializeModifier(composer5, padding);
                     ComposeNode.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeHelpers.constructor;
-                    // A new node is created on the first composition; on recomposition the
-                    // existing node is reused. A start must be matched by an end(true).
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer5, rowPolicy);
-                    ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeHelpers.setResolvedCompositionLocals;
-                    Updater.set(setResolvedCompositionLocals, composer5, rowLocals);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the remembered hash
-                    // differs. This avoids redundant updates on recomposition.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), rowKeyHash)) {
-                        ComposeRecomposeHelper.applyCompositeKeyHash(rowKeyHash, composer5, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeHelpers.setModifier;
-                    Updater.set(setModifier, composer5, rowModifier);
+                    startLayoutNode(composer5, rowPolicy, padding);
                     // A weight of 1 lets the text column take all the width the row has left,
                     // which keeps the icon at the end.
                     Modifier weight = Weights.weight(1.0F);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer5, 0);
-                    int columnKeyHash = composer5.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer5.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierHelpers.materializeModifier(composer5, weight);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer5, columnPolicy);
-                    Updater.set(setResolvedCompositionLocals, composer5, columnLocals);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), columnKeyHash)) {
-                        ComposeRecomposeHelper.applyCompositeKeyHash(columnKeyHash, composer5, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, composer5, columnModifier);
+                    startLayoutNode(composer5, columnPolicy, weight);
                     CampusQuickLink campusQuickLink = (CampusQuickLink) value;
                     String title = campusQuickLink.title;
                     FontWeights bold = FontWeights.Bold;
@@ -278,4 +225,38 @@
                 return unit;
         }
     }
+
+    // When the low two bits of the change flags equal 2 and the composer can skip, the previous
+    // output is kept and nothing is re-emitted. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a reusable layout node with an already computed measure policy. The key hash and
+    // locals are read before the node is started, so they belong to the node's position. A new
+    // node is created on the first composition; on recomposition the existing node is reused.
+    // Every call must be matched by an end(true) from the caller.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHelpers.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeHelpers.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeHelpers.setResolvedCompositionLocals, composer, locals);
+        // The composite key hash is written only on insert or when the remembered hash differs.
+        // This avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeHelpers.setModifier, composer, materialized);
+    }
 }
